Converting between JSON and objects fails silently today. A parse failure just yields null, and a serialisation failure yields an empty string, with no trace of which class was involved or why it failed. Callers that cast the result or store it then break far from the real cause. Both failures should leave a warning in the device log, and the returned values should stay as they are.

Both JSON helpers wrap their Gson call in a catch-all. In getObjectFromJson the catch sets resultObj to null. In toJson the catch returns "". Neither keeps the exception. The javadoc on getObjectFromJson even admits that a null result cannot be told apart from the JSON literal null. In the program, one view model casts the result straight to SchoolData with a Kotlin `as`. A malformed string therefore probably surfaces as a cast failure in that view model, and the real parse error is lost. toJson output is written to shared preferences and fed into JSONObject constructors. An empty string from a failed serialisation probably turns into a JSONException or an empty stored value somewhere else, again with no hint of the cause.

I want to log the failure at the point where it is swallowed, and leave the contract alone. Rethrowing or returning a wrapper type would change what every caller receives, and the task is diagnostics only. So each catch gets an android.util.Log.w call with the exception attached, under a class-level TAG. A warning fits better than an error because the helpers deliberately recover and the caller decides whether the fallback is fatal. The import for Log sits beside the other android.util imports.

The message names the class involved: expectedClass.getName() when parsing, and the runtime class of myObject when serialising. For parsing it gives the input length rather than the input itself. These strings carry school, student and attendance records, so dumping the payload into the device log would leak personal data. The length is usually enough to tell an empty or truncated response from a real schema mismatch. I guard both descriptions against null even though Gson normally does not throw for a null input or object, so the log call itself can never fail. The branch where expectedClass is null never reaches the catch, so it needs nothing.

Both javadocs become partly false. The one on getObjectFromJson says a null result is ambiguous, and the one on toJson says exceptions are swallowed. I reword them to say that failures are logged while the return values stay null and "". A unit test should check that a bad input still returns exactly null or "" and that the logged throwable is the Gson exception. On a plain JVM, Log is probably unmocked, so such a test likely needs Robolectric or default return values enabled.

Take getObjectFromJson("{bad", SchoolData.class). Today it returns null and nothing else happens. Afterwards it still returns null, and it also writes a warning naming the SchoolData class and "input length 4", with the stack trace. A successful call such as toJson on a plain list returns the same string as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class ProjectUtils {
+
+    private static final String TAG = "ProjectUtils";
 
     public static int getRandomSample(List<Integer> integerList){
         // generate random number and return
@@ -38,7 +41,8 @@
     /**
      * With no expected class, the raw string is returned unchanged. Otherwise Gson parses it, and
      * any exception gives null, so a null result can mean either bad input or the JSON literal
-     * null.
+     * null. Parse failures are logged as warnings with the target class and input length (never
+     * the input itself) so the two cases can be told apart in the device log.
      */
     public static Object getObjectFromJson(String data, Class expectedClass) {
         Object resultObj;
@@ -50,6 +54,9 @@
                 Gson gson = new Gson();
                 resultObj = gson.fromJson(data, expectedClass);
             } catch (Exception e) {
+                String inputLength = data == null ? "null" : String.valueOf(data.length());
+                Log.w(TAG, "Failed to parse JSON into " + expectedClass.getName()
+                        + " (input length " + inputLength + ")", e);
                 resultObj = null;
             }
         }
@@ -93,14 +100,16 @@
     }
 
     /**
-     * Any serialisation exception is swallowed and an empty string is returned. A null object
-     * serialises to Gson's "null".
+     * Any serialisation exception is logged as a warning with the object's class and an empty
+     * string is returned. A null object serialises to Gson's "null".
      */
     public static String toJson(Object myObject) {
         try {
             Gson gson = new Gson();
             return gson.toJson(myObject);
         } catch (Exception e){
+            String objectType = myObject == null ? "null" : myObject.getClass().getName();
+            Log.w(TAG, "Failed to serialise " + objectType + " to JSON", e);
             return "";
         }
     }
